After the user deletes a nursery source or marks one as default, the presenter only tells the view that the action succeeded. The list the user sees stays stale until the screen reloads it, and each view has to keep its own copy of the list request to do that. The presenter should bring the list back in line with the server after a successful delete or default change. It should reuse the request that produced the list and show no second loading indicator. A failed background refresh must not wipe the page the user already sees.

Today the presenter has three independent calls. `getNurserySourceList` sends a GET through `model.get` with the caller's `loading` flag. On success it passes the page to `getNurserySourceListSuccess`, guarded by `isViewAttached()`, and on failure it passes null to the same method. `deleteNursery` and `setDefault` send a DELETE and a POST, ignore the response body, and only call `deleteNurserySuccess` or `setDefaultSuccess`. Nothing connects a successful delete or default change to the list. The presenter forgets the list request as soon as it has sent it, so it cannot reload anything by itself.

That is the gap. A delete changes which rows exist and a default change changes which row is marked, yet the page the view holds is the one from before the change. For the screen to be right, the view has to remember the head and parameters it used and call `getNurserySourceList` again from its success callbacks. That logic belongs in the presenter, whose job is this list.

My plan is to have the presenter remember the last list request: its `httpHead` and a copy of its parameter map, kept in two new fields. After a successful delete or default change it sends that request again. I copy the map into a `HashMap` instead of keeping the caller's reference. A paging view probably reuses one map and bumps a page key in it, and a kept reference would silently change what the refresh asks for. With a copy, a caller that loads with head "h" and {page=1} and then changes its own map to {page=2} without loading still gets {page=1} refreshed. That matches the page it is showing.

The GET and its callback move into a private `loadList` helper that both the public method and the refresh use. The public method records the request and then delegates with `reportFailure` true. Its behaviour stays what it is: same model call, same `loading` flag, success guarded by `isViewAttached()`, and null delivered on failure without that guard. I leave that unguarded call as it stands, because changing it is not part of this task. The refresh passes `loading` false, because the delete or default call has just shown its own indicator through `HttpCallBack(true)`. It passes `reportFailure` false, so a failed background refresh produces no callback. If it sent null instead, a view that treats null as an empty or failed page would clear rows that are still valid. `reportFailure` is a captured local in an anonymous class, so I declare it final to stay compatible with older Java levels.

Another option is to refresh from the view side, which is how things work now and is exactly the duplication I want to remove. A third would be to patch the shown list locally, for example by dropping the deleted row. But I cannot tell from here which row a given `mapNet` for the DELETE refers to, and I know nothing about `CommonPageListBean` beyond passing it on. Sending the same GET again relies only on calls the presenter already makes.

The refresh happens inside the existing `isViewAttached()` branch, right after `deleteNurserySuccess` or `setDefaultSuccess`. So a detached view does not trigger a pointless request, and the view learns about the action before the new page arrives. If no list has been loaded yet, `mLastListHead` is null and the refresh does nothing. A view that deletes before its first list load therefore sees only the old behaviour. If the caller passed a null map, I store null and pass null on refresh, the same value the original call handed to `model.get`.

Take an example. The view calls `getNurserySourceList("h", {page=1}, true)` and later `deleteNursery(...)`, which succeeds. Today the view gets `deleteNurserySuccess()` and nothing else. With the new lines it gets `deleteNurserySuccess()`, and then a GET goes out with "h" and {page=1} and no loading indicator. If that GET succeeds, it gets `getNurserySourceListSuccess(data)` with the current page. If that GET fails, it gets nothing more, whereas a failing user-initiated list load still delivers null exactly as before.

There is a visible change for callers, and the task asks for it: after a successful delete or default change, the view receives one extra `getNurserySourceListSuccess` call. A view that already reloads from its own success callbacks would now load twice, so such views should probably drop their own reload. A view that appends pages instead of replacing them would receive the last page again and might duplicate rows. Whether any view works that way still has to be checked before relying on the refresh there. Failed delete and default calls still produce no callback and trigger no refresh, since nothing changed on the server.

Apart from the new import for `HashMap`, this touches the header comment, the comment that says the caller's flag goes to `HttpCallBack`, the comment about the null page in the failure callback, and the two comments that say the view is "only told" about success. All of these become false or incomplete, so I reword them to describe the refresh and the silent refresh failure. The interface methods and their signatures stay as they are.

A test should pin down several things with a fake model. A list load followed by a successful delete sends a second GET with the same head and the originally passed parameters, even if the caller's map was mutated in between. The same holds for a successful default change. A failing refresh delivers no null, while a failing direct load still does. A delete with no prior list load sends no GET, and a failed delete or default call sends none either.

@@ -3,7 +3,9 @@
  * NurseryList with a GET, deletes an entry with a DELETE and sets a default with a POST. Successes
  * reach the view from the constructor when isViewAttached holds. A failed list load is reported
  * through the same success method with null, while failed delete and default calls produce no view
- * callback.
+ * callback. After a successful delete or default change the last list request is sent again
+ * without a loading indicator, so the view receives the updated page; a failed refresh is not
+ * reported, which leaves the page the view already shows in place.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.evdario.hmyg.mvp.base.BasePresenter;
 import com.evdario.hmyg.mvp.contrant.CNurserySource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,16 @@
      */
     private CNurserySource.IVNurserySource mView;
 
+    /**
+     * Request head of the last list load, or null while no list has been requested.
+     */
+    private String mLastListHead;
+
+    /**
+     * Copy of the parameters of the last list load, sent again to refresh the list.
+     */
+    private Map<String, String> mLastListParams;
+
 
     public PNurserySource(CNurserySource.IVNurserySource view) {
         mView = view;
@@ -34,7 +47,18 @@
 
     @Override
     public void getNurserySourceList(String httpHead, Map<String, String> mapNet, boolean loading) {
-        // The caller's loading flag goes to HttpCallBack; the other two calls pass a fixed true.
+        // Copy the parameters, since the caller may reuse its map for the next page.
+        mLastListHead = httpHead;
+        mLastListParams = mapNet == null ? null : new HashMap<>(mapNet);
+        loadList(httpHead, mapNet, loading, true);
+    }
+
+
+    /**
+     * Loads a page of the list. With reportFailure false a failed load produces no view callback.
+     */
+    private void loadList(String httpHead, Map<String, String> mapNet, boolean loading, final boolean reportFailure) {
+        // The loading flag goes to HttpCallBack; delete and default calls pass a fixed true.
         model.get(httpHead, mapNet, new HttpCallBack<CommonPageListBean<NurseryList>>(loading) {
             @Override
             public void onSuccess(CommonPageListBean<NurseryList> data) {
@@ -46,8 +70,10 @@
             @Override
             public void onFail(String error, String msg) {
                 // The view receives null as the page here, so getNurserySourceListSuccess has to
-                // handle a null page.
-                mView.getNurserySourceListSuccess(null);
+                // handle a null page. A failed refresh keeps the page the view already shows.
+                if (reportFailure) {
+                    mView.getNurserySourceListSuccess(null);
+                }
             }
         });
     }
@@ -55,13 +81,15 @@
 
     @Override
     public void deleteNursery(String httpHead, Map<String, String> mapNet) {
-        // The response body is ignored; the view is only told that the delete succeeded.
+        // The response body is ignored; the view is told that the delete succeeded and the last
+        // list request is sent again.
         model.delete(httpHead, mapNet, new HttpCallBack<Object>(true) {
 
             @Override
             public void onSuccess(Object data) {
                 if (isViewAttached()) {
                     mView.deleteNurserySuccess();
+                    refreshList();
                 }
             }
 
@@ -74,12 +102,14 @@
 
     @Override
     public void setDefault(String httpHead, Map<String, String> mapNet) {
-        // The response body is ignored; the view is only told that the default was set.
+        // The response body is ignored; the view is told that the default was set and the last
+        // list request is sent again.
         model.post(httpHead, mapNet, new HttpCallBack<Object>(true) {
             @Override
             public void onSuccess(Object o) {
                 if (isViewAttached()) {
                     mView.setDefaultSuccess();
+                    refreshList();
                 }
             }
 
@@ -92,4 +122,16 @@
     }
 
 
+    /**
+     * Sends the last list request again without a loading indicator. Does nothing while no list
+     * has been requested.
+     */
+    private void refreshList() {
+        if (mLastListHead == null) {
+            return;
+        }
+        loadList(mLastListHead, mLastListParams, false, false);
+    }
+
+
 }
